The profile tests only follow state in one direction. The menu is checked logged out and then with a session, but never after that session ends, and the password and nickname forms are checked only while being filled in. A menu that kept treating a signed-out buyer as signed in, or a form that kept trusting a field since emptied, would pass. Please extend the existing tests so the login prompt and the validation messages are also pinned when something already given is taken away. All current checks must stay.

The menu test compares the outcome of every entry twice. Without a session it expects "orders tab" for ORDERS, a page for PASSWORD and CONTACT, and "auth" for everything else. Then it sets a session with token "token" and userId "1001" and expects every entry but ORDERS to open its own page. It stops there, so the only transition it covers is from logged out to logged in. The reverse transition matters just as much, because that is where a remembered login would let a signed-out buyer into a page such as WALLET.

The form checks have the same shape. The last password check sets the new password to "123456" and the confirmation to "123457" and expects 兩次輸入的密碼不一致. Reaching that message means the earlier checks have been passed, and nothing afterwards asks whether they still hold once an earlier field goes bad again. On the profile side, a nickname of two spaces is the only value tried, so a name that is typed and then deleted is never covered.

I want to continue the two existing tests rather than write separate ones. The point is the transition, and both tests already stand in the right state when they end: the menu has just behaved as logged in, and the password form has just got as far as its mismatch message. A fresh form with an empty email would only repeat the starting case. The cost is that a failure early in a test hides the later steps, which I accept, since the later steps mean little if the earlier ones are wrong.

For the menu, I name the logged-out expectation loggedOut and compare against it in both logged-out rounds. Writing the map out a second time would let the two copies drift, and the rule is precisely that they are the same. After the logged-in round I set session.value back to SessionSnapshot() and ask for the outcomes again. Take WALLET: today it is expected to give "auth" and then "page WALLET", and the test ends. With the third round it must give "auth" once more, while PASSWORD must still give "page PASSWORD".

For the password form I go backwards through the fields and leave the faults standing. First both passwords become "12345". They match, so the mismatch message no longer applies, and the length message 新密碼至少 6 位 is the right answer. Then the code is emptied and 請輸入驗證碼 must come out, although the password is still too short. Then the email is emptied and 請輸入郵箱 must win over both. At present the final state is "123456" against "123457" with the mismatch message; in the new final state three fields are at fault and the first one decides.

Sending a code depends on the email as well, so I call sendCode again once the email is empty. The variable sent may still hold a message from earlier in the test, and that could be the very text I expect, so I clear it before the call. Otherwise the check could pass without the callback ever running. For the nickname I avoid the same trap with a small local save function that starts from an empty message on each call and returns whatever the callback delivers. The two-space case goes through it with the same expected text, and then "Buyer" followed by "" must also give 請輸入暱稱.

I stay away from a fully valid submit or save. Either would probably go on to the repository, and that is a different subject from which rule speaks first. I also do not try a session with only a token or only a user id, because these tests state no rule for it and I would be guessing at the intended behaviour.

All of this assumes the view models answer a rejected form before returning, which the present nickname check already relies on, as it reads its message straight after the call. The opening comment describes the menu test as two rounds and the forms as being filled in one at a time, so it has to mention the way back too. No production code should need to change; if one of the new steps fails, it points to a real fault in the rules.

@@ -1,9 +1,10 @@
 /*
  * Tests profile rules without a full activity. The first test renders BuyerAppScaffoldContent over
  * states it holds itself, clicks each menu entry and reads whether the tab, the login prompt or
- * the page state changed, first logged out and then with a session. The second test calls
- * ChangePasswordViewModel and EditProfileViewModel directly and checks which validation message
- * each submit gives as the fields are filled in one at a time.
+ * the page state changed, first logged out, then with a session and then logged out again. The
+ * second test calls ChangePasswordViewModel and EditProfileViewModel directly and checks which
+ * validation message each submit gives as the fields are filled in one at a time, and again as
+ * fields that were accepted before are shortened or emptied.
  */
 package com.syromex.buyer.profile
 
@@ -73,15 +74,20 @@
             }
         }.toMap()
 
-        assertEquals(labels.keys.associateWith {
+        val loggedOut = labels.keys.associateWith {
             // When logged out, 訂單 switches tab, 修改密碼 and 聯繫客服 still open their pages, and every
             // other entry asks for login.
             when (it) { ORDERS -> "orders tab"; PASSWORD, CONTACT -> "page $it"; else -> "auth" }
-        }, outcomes())
+        }
+        assertEquals(loggedOut, outcomes())
         // Any session with a token and a user id counts as logged in here.
         session.value = SessionSnapshot(token = "token", userId = "1001")
         // When logged in, every entry opens its own page except 訂單.
         assertEquals(labels.keys.associateWith { if (it == ORDERS) "orders tab" else "page $it" }, outcomes())
+        // Once the session ends, the menu must ask for login again exactly as it did at the start,
+        // and not go on using the session it saw before.
+        session.value = SessionSnapshot()
+        assertEquals(loggedOut, outcomes())
     }
 
     @Test
@@ -106,15 +112,33 @@
         vm.onNewPasswordChange("123456")
         vm.onConfirmPasswordChange("123457")
         assertEquals("兩次輸入的密碼不一致", submit())
+        // From here the fields are spoiled from last to first and stay spoiled, so each submit has
+        // one more fault than the one before and the earliest field must decide the message.
+        vm.onNewPasswordChange("12345")
+        vm.onConfirmPasswordChange("12345")
+        // Two passwords that match are still too short.
+        assertEquals("新密碼至少 6 位", submit())
+        vm.onCodeChange("")
+        assertEquals("請輸入驗證碼", submit())
+        vm.onEmailChange("")
+        assertEquals("請輸入郵箱", submit())
+        // sent is cleared so that a message from an earlier call cannot pass for this one.
+        sent = ""
+        vm.sendCode { sent = it }
+        assertEquals("請輸入郵箱", sent)
 
         val edit = EditProfileViewModel(app.profileRepository, app.sessionStore)
         // Runs the main-looper work queued so far, such as anything the view model started when it
         // was created, before the nickname is changed.
         shadowOf(Looper.getMainLooper()).idle()
         edit.onNicknameChange("  ")
-        var saved = ""
-        edit.save { _, m -> saved = m }
+        // Like submit above, this starts from an empty message on every call.
+        fun save(): String { var msg = ""; edit.save { _, m -> msg = m }; return msg }
         // A nickname made only of spaces counts as empty.
-        assertEquals("請輸入暱稱", saved)
+        assertEquals("請輸入暱稱", save())
+        // So does one that was typed and then deleted.
+        edit.onNicknameChange("Buyer")
+        edit.onNicknameChange("")
+        assertEquals("請輸入暱稱", save())
     }
 }
